Users can tap the "get verification code" button again and again, and nothing shows that a code has already been requested or how long to wait. The form should be able to lock that button and show a countdown, then restore it once the wait ends.

Right now this form class only inflates the layout, looks up the widgets, sets up the title bar and exposes the widgets through getters. The code button is handed to the activity, which probably just attaches a click listener and sends the request. The button itself never changes. It stays enabled and keeps its label, so a user can fire several requests in a row. There is also no sign of when another code may be asked for.

The wait belongs with the widget it changes, so I want the view class to own it and the activity to call one method after it sends the request. I'll add startCodeCountdown(int seconds), built on android.os.CountDownTimer. It disables button_code, remembers the label the layout gave it, and on each tick shows the remaining seconds followed by "秒后重试". When the timer finishes it re-enables the button and puts the original label back. Driving the button from a Handler loop in the activity would also work. But it would spread the button's state across two classes, and the activity would have to know the label text that the layout sets.

Seconds are rounded up, using (millisUntilFinished + 999) / 1000. With 60 seconds, the first tick arrives with about 60000 ms left, or slightly less, and shows "60秒后重试". The last tick, at about 1000 ms left, shows "1秒后重试". It never shows 0. Plain division would show 59 on the first tick. Because the button is disabled while the timer runs, a second tap cannot start a second timer.

I read the button into a final local when the method starts. That way a later setButton_code call cannot make the timer restore a different widget from the one it disabled. If seconds is 0 or negative, CountDownTimer calls onFinish straight away, so the button comes back at once with its label. No existing getter or setter changes. The activity keeps working as it does now until it chooses to call the new method. A test should check three things: the button is disabled with a countdown label right after the call, the original text is restored when the timer finishes, and it is enabled again.

@@ -8,6 +8,7 @@
 package com.alnonor.shht.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -156,6 +157,32 @@
 		this.button_code = button_code;
 	}
 
+	/**
+	 * Disables the code button and shows the remaining seconds on it, then restores the original
+	 * label and re-enables it when the wait ends.
+	 */
+	public void startCodeCountdown(int seconds)
+	{
+		final Button button = button_code;
+		final CharSequence originalText = button.getText();
+		button.setEnabled(false);
+		new CountDownTimer(seconds * 1000L, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				button.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				button.setEnabled(true);
+				button.setText(originalText);
+			}
+		}.start();
+	}
+
 	public Button getButton_next()
 	{
 		return button_next;
